When a further page of recent movies fails to load while scrolling, the failure is silently ignored. The error callbacks do nothing, so that page is never requested again and its movies are simply missing from the grid. A failed page should be retried a small, fixed number of times before giving up, so that a brief network hiccup does not leave a gap in the list.

Right now `loadMore(int page)` puts the page number into the shared `params` and sends the reused `requestBundle`. It hands over an anonymous `ApiService.ServiceCallback` whose `onError` and `onNetworkError` bodies are empty. Only `onSuccess` appends items and notifies the adapter. When a request for page 3 fails, nothing happens beyond `onPostExecute` hiding the progress bar. The endless scroll listener has probably already counted page 3 as requested, so the next scroll asks for page 4 and page 3's items never show up. The user cannot notice the gap or recover from it.

I want a bounded retry of the same page. I am adding a second `loadMore(final int page, final int attempt)` that carries the attempt count into the callback. The existing one-argument `loadMore(int page)` stays and starts at attempt 0, so the call in `renderData` keeps working unchanged. Both error callbacks delegate to a small `retryLoadMore(page, attempt)` helper. It stops once `attempt >= MAX_LOAD_MORE_RETRIES`; otherwise it calls `loadMore(page, attempt + 1)`. I am putting the cap at 2 extra attempts in a constant next to `limit` and `params`. I considered resetting or rewinding the scroll listener so the next scroll asks for the page again. That depends on how the listener tracks pages internally, which probably is not meant to be driven from outside. Retrying from the callback keeps the change inside this fragment's own paging code.

The retry is posted with `activity.runOnUiThread`, like every view update in the other callbacks of `loadMore`. This way `futures.add` and the `params.put("page", ...)` happen on the UI thread, just like the scroll-triggered requests. Each attempt writes its own page into the shared map before sending, so a retry sends the right page even if another page went out in between. The progress bar is hidden by the failed request's `onPostExecute` and shown again by the retry's `onPreExecute`. Because both are posted to the UI thread, it most likely ends up visible while the retry is in flight, but that ordering still has to be checked against `ApiService`. After the last failed attempt nothing more happens, which matches today's behaviour.

Take page 3 failing every time. Today that gives one request and then silence. With the new lines, attempt 0 fails (0 < 2, so retry), attempt 1 fails (1 < 2, so retry), and attempt 2 fails (2 >= 2, so stop). That is three requests for page 3 in total, and the grid is left as it was. If page 3 fails once and then succeeds, attempt 1's `onSuccess` appends its items as usual. If there are fewer than 20, it also removes the scroll listener, exactly as a first-try success would.

A test should make the API fail once for a page and check that the grid still reaches the expected count. It should also make every attempt fail and check that exactly three requests go out for that page and no items are appended.

@@ -51,6 +51,10 @@
      */
     private int limit = 20;
     private HashMap<String, String> params;
+    /**
+     * How many extra times a failed load-more page is requested again before it is given up.
+     */
+    private static final int MAX_LOAD_MORE_RETRIES = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -165,7 +169,27 @@
         activity.replaceBackgroundFragment(moviePlayerFragment, "movie_player_fragment" + movieId, true);
     }
 
+    /**
+     * Requests the same page again after a failed load-more, up to MAX_LOAD_MORE_RETRIES extra
+     * attempts, so a transient error does not leave a gap in the list.
+     */
+    private void retryLoadMore(final int page, final int attempt) {
+        if (attempt >= MAX_LOAD_MORE_RETRIES) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadMore(page, attempt + 1);
+            }
+        });
+    }
+
     private void loadMore(int page) {
+        loadMore(page, 0);
+    }
+
+    private void loadMore(final int page, final int attempt) {
         // Reuses the shared params map and requestBundle, so each page request repeats the first
         // request's parameters plus the current page number.
         params.put("page", String.valueOf(page));
@@ -185,12 +209,12 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-
+                retryLoadMore(page, attempt);
             }
 
             @Override
             public void onNetworkError() {
-
+                retryLoadMore(page, attempt);
             }
 
             @Override
